Likes in the live room go missing when someone taps quickly. Each tap writes the last known total plus one, so taps made before the group reports a new total can all write the same number. Every tap also costs a separate group write.

Every accepted tap should count. Likes tapped within about a second of each other should reach the group as one write, and the count label should include them at once, even when another total arrives meanwhile. Likes still waiting when the viewer leaves the room screen must be written, not dropped.

The like handler does two things for each accepted tap: it plays an icon and it writes a total to the group. The total is `timHelper.getLike().toInt() + 1`, or "1" when the stored value does not parse. Nothing in that handler moves the stored total forward. The place where I see it move is `onReceiveGroupLikeCount`, which calls `timHelper.setLike` with the number the group reports.

That is the cause of the lost likes. The written value is an absolute total, not an increment, so two taps that read the same stored total write the same result. The listener accepts a tap every 200 ms, and a group update probably takes longer than that to come back on a slow connection. It is possible that `updateGroupsInfo` stores the value itself, which still has to be checked, but the handler should not depend on that.

Take a stored total of "41" and three accepted taps before the group answers. Under the present lines each tap computes 41 + 1, so "42" is written three times and two of the three likes vanish. The label does not move during those taps either, because only the receive path sets `tvLikeCount`. With the new lines the label goes to 42, 43 and 44 as the taps land, and a single write carries "44".

The smallest repair would be to call `setLike` right after each write, so that the next tap starts from the number just sent. That fixes the arithmetic, but it keeps one group write per tap, up to five per second from one viewer. Since the total is absolute, the intermediate values are worth nothing once a later one is sent. I therefore want to collect likes for a short time and write only the final number.

The collecting goes into a private inner class, `LikeBatch`, which holds the number of waiting likes, a main-thread `Handler` and the task that writes them. `Provider` is already an inner class of this processor, so the shape fits. Keeping the counter private to that class means that the click handler and the message listener can only reach it through `add`, `onTotalReceived` and `flush`.

For the timing I choose a fixed window, not a quiet period. If every tap restarted the timer, a viewer who keeps tapping would postpone the write indefinitely, and other viewers would see nothing until that viewer stopped. Instead, the first waiting like starts a timer of 1000 ms and later likes join it without touching it. With the 200 ms click limit that puts about five likes in one write. The cost is that a single like now reaches the group up to a second later than it does today.

Because of that delay the viewer needs feedback before the write happens, so `add` updates the label straight away. It shows the stored total plus the waiting likes, which is the number that would be written at that moment. The rule for large numbers stays as it is: anything above 999 shows "999+". With a stored total of 998, the first tap shows "999" and the second one, at 1000, shows "999+".

A total from the group can arrive while likes are waiting. Under the present lines the label simply takes the received number. If the new code did the same, a received "50" with two waiting likes would make the label drop the viewer's own taps and then jump again after the write. `onTotalReceived` stores 50 and shows 52, and the later `flush` reads the stored 50 and writes "52". With nothing waiting, a received "42" still shows "42", and "1500" still shows "999+".

`flush` adds the waiting likes to the stored total only at the moment of writing, so it builds on the newest number the group has reported, not on the one known when the window opened. It then stores the new total with `setLike` before calling `updateGroupsInfo`. This means that a second window opened before the group answers starts from 44 and not from 41. If the write fails, the stored total stays too high until the next received total replaces it, which I accept because the handler gets no result from that call.

The fallback for an unreadable total has to survive. Today a value that does not parse leads to "1". `knownTotal` catches the same exception and returns 0, so one waiting like still writes "1", while three waiting likes write "3". The receive path keeps its own `try`, so a received value such as "abc" still throws in `toInt` and hides the label. In that case the waiting likes are untouched and are written when the window ends.

Delayed work raises the question of what happens when the viewer leaves. Without any handling, the task would fire after the view is gone, possibly when the group has already been left, and the likes would be lost. I observe the lifecycle of `fragment.viewLifecycleOwner` and flush on `ON_STOP`. I prefer that to `ON_DESTROY` because the connection to the group is probably still open at stop, and because it also covers a viewer who sends the app to the background. `flush` removes the pending callback first, so the timer cannot fire a second time for the same likes.

Threads need a short look as well. The click listener, the `Handler` on the main looper and the lifecycle callback all run on the main thread, and the received total is already moved there by `ThreadUtils.runOnUiThread`. The waiting counter is therefore only touched from one thread, and no locking is needed.

What this does not solve is two viewers writing at nearly the same time. Each writes an absolute total, so the later write can still replace the earlier one. Changing that would mean changing what is stored under the "like" key, which other clients probably read, so the key and its plain decimal value stay the same. `LiveRoomFragment` creates this processor through an anonymous subclass, and neither the constructor nor any public member changes, so that code is unaffected.

A test should use a fake `timHelper` with a stored total of "41" and a controllable main looper. Three taps must produce no write before the window ends, then exactly one write of "44", and a further tap before any group answer must lead to "45". Other cases should pin down a received "50" during an open window, an unreadable stored total, and a stop with likes waiting, which must write once and leave no timer behind. A stop with nothing waiting must write nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the live room's bottom bar. The goods button opens a shared goods list dialog, and the like
- * button plays a diverging icon animation and pushes an incremented like count. The more button
+ * button plays a diverging icon animation and counts the like, which is written to the group in one
+ * new total together with the other likes tapped in the same short window. The more button
  * shows a short-lived report popup, and once install is called the input field opens a dialog that
  * sends IM messages. Room detail from viewModel triggers a goods list request on shareViewModel,
  * and each successful result goes to the dialog as a first load or, after a REFRESH message, as a
@@ -23,6 +24,8 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -71,6 +74,12 @@
     private val mList: ArrayList<Bitmap> = ArrayList()
     private var mIndex = 0
 
+    /**
+     * Likes tapped here that the group has not been told about yet. It also sets the like label, so
+     * that the label always includes those likes.
+     */
+    private val likeBatch = LikeBatch()
+
     init {
         Log.d("LiveRoomBottomProcessor", "init")
         // 打开商品列表
@@ -133,13 +142,11 @@
                 ThreadUtils.runOnUiThread {
                     if (likeCount != null) {
                         try {
-                            // Example: "1500" parses to 1500 and shows "999+". "42" shows "42".
+                            // Example: "1500" parses to 1500 and shows "999+". "42" shows "42", or
+                            // "44" while two likes tapped here are still waiting to be written.
                             // "abc" throws in toInt, and the catch hides the label. A null
                             // likeCount changes nothing.
-                            val likes = likeCount.toInt()
-                            timHelper.setLike(likes.toString())
-                            view.binding.tvLikeCount.visibility = View.VISIBLE
-                            view.binding.tvLikeCount.text = if (likes > 999) "999+" else likeCount
+                            likeBatch.onTotalReceived(likeCount.toInt())
                         } catch (e: Exception) {
                             view.binding.tvLikeCount.visibility = View.GONE
                         }
@@ -152,7 +159,7 @@
         // 点赞，点赞是直播间的总点赞数
         var iv_like = view.binding.bottomLayout.findViewById<ImageView>(R.id.iv_like)
         // Clicks within 200 ms of an accepted one are dropped. Each accepted click plays one icon
-        // and writes a new like total to the group.
+        // and adds one like to likeBatch, which writes the new total to the group.
         iv_like.setDebouncedClickListener(200L) {  // 快速连续点击阻止（适用于提交操作
             Log.d("updateGroupsInfo直播间点赞", "点击")
             // mIndex cycles through every index of mList and then starts again at 0. The value
@@ -163,20 +170,17 @@
             // 0 to 6 are used, then the next click wraps to 0.
             view.binding.dv2.startDiverges(mIndex++)
 
-            val map = hashMapOf<String, String>()
-            try {
-                // Example: getLike() returning "41" sends "42". A value that does not parse as an
-                // Int is caught and "1" is sent instead.
-                map.put("like", "${timHelper.getLike().toInt() + 1}")
-
-            } catch (e: Exception) {
-                map.put("like", "1")
-
-            }
-
-            timHelper.updateGroupsInfo(map)
-
-        }
+            likeBatch.add()
+
+        }
+
+        // Likes still waiting are written when the view stops, because the window may end only
+        // after the viewer has left the room.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                likeBatch.flush()
+            }
+        })
 
         // 举报
         var iv_more = view.binding.bottomLayout.findViewById<ImageView>(R.id.iv_more)
@@ -376,4 +380,77 @@
             return if (mList == null) null else mapAssets
         }
     }
+
+    /**
+     * Collects the likes tapped in this room and writes them to the group as one new total.
+     *
+     * The group stores an absolute total, so only the last number of a quick series matters. The
+     * first waiting like opens a window, and every like tapped before it ends joins the same
+     * write. All members are used on the main thread only.
+     */
+    private inner class LikeBatch {
+
+        private val windowMs = 1000L
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+
+        /**
+         * Likes that are already on the label but not yet written to the group.
+         */
+        private var waiting = 0
+
+        /**
+         * Counts one like and shows it at once.
+         */
+        fun add() {
+            waiting++
+            showTotal(knownTotal() + waiting)
+            // Only the first like starts the timer. Restarting it on every tap would put off the
+            // write for as long as the viewer keeps tapping.
+            if (waiting == 1) {
+                handler.postDelayed(flushTask, windowMs)
+            }
+        }
+
+        /**
+         * Stores a total reported by the group. The waiting likes are not part of it yet, so they
+         * are added for the label.
+         */
+        fun onTotalReceived(total: Int) {
+            timHelper.setLike(total.toString())
+            showTotal(total + waiting)
+        }
+
+        /**
+         * Writes the waiting likes now and closes the window. Does nothing when none are waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(flushTask)
+            if (waiting == 0) return
+
+            // Example: a known total of "41" and three waiting likes send "44".
+            val total = (knownTotal() + waiting).toString()
+            waiting = 0
+            // The new total is stored right away, so likes tapped before the group answers are
+            // added to it and not to the old one.
+            timHelper.setLike(total)
+            timHelper.updateGroupsInfo(hashMapOf("like" to total))
+        }
+
+        /**
+         * The last stored total, or 0 when it does not parse as an Int.
+         */
+        private fun knownTotal(): Int {
+            return try {
+                timHelper.getLike().toInt()
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        private fun showTotal(total: Int) {
+            view.binding.tvLikeCount.visibility = View.VISIBLE
+            view.binding.tvLikeCount.text = if (total > 999) "999+" else total.toString()
+        }
+    }
 }
